The category adapter behind the course sorts dialog handles missing data inconsistently. A null entry in the group list is tolerated when its row is drawn, but counting, fetching or drawing that group's children crashes on it. Reused rows can also keep stale text. A null group entry leaves the title of whatever group the row showed before, and a child with no name may do the same. Missing entries should behave the same everywhere: blank title, no children, no crash. Every row should show only its own entry.

The adapter reads everything straight out of the list it was given. A group entry, an `ItemsBean`, is fetched with `mGroup.get(groupPosition)`. Its children come from `getItemsDataList()` on that entry. Three methods reach the children: `getChildrenCount`, `getChild` and `getChildView`. Each one chains `mGroup.get(groupPosition).getItemsDataList()` directly. Each then checks whether the resulting list is null or empty, but never whether the group entry itself is null.

`getGroupView` treats the same entry differently. It stores `mGroup.get(groupPosition)` in `itemsBean` and only sets the title when `itemsBean != null`. So the adapter already admits that the list may hold a null entry and promises to draw a row for it. As soon as the list view asks how many children that group has, `getChildrenCount` calls `getItemsDataList()` on null and throws. An `ExpandableListView` asks for the children count routinely, for example when the group is expanded. The row drawing tolerates the null entry, but the rest of the adapter does not. That is the first defect.

The second defect is in the same null branch. The comment above it says it plainly: a null group bean leaves the title from whatever row was reused. Group rows are recycled through `convertView` and the holder in its tag. A row that last showed "Art" at position 0 and is handed back for a null entry at position 1 keeps saying "Art". The divider and arrow are reset on every call for exactly this reason, but the title is not.

Child rows have a quieter form of the same problem. `getChildView` passes the child's name to `MyStrUtils.setNotNullText`. Judging by its name, that helper probably skips setting the text when given null. If so, a recycled child row keeps its previous title when a child has no name. I do not want the correctness of the rows to hinge on what that helper does with null. A null child bean inside an otherwise non-empty list also throws today, because `getName()` is called on it without a check.

Take a concrete input: a group list of two entries. The first is a bean named "Art" with two children, "Drawing" and "Painting". The second is null. Under the present lines, position 0 draws "Art" with its divider hidden and reports two children. Position 1 draws with its divider visible and, if the recycled row came from position 0, still reads "Art". Asking `getChildrenCount(1)` throws a NullPointerException. Under the new lines, position 0 behaves exactly as before. Position 1 draws a blank title and reports zero children, so expanding it shows nothing instead of crashing. `getChild(1, 0)` returns null, matching what a group with an empty child list already returns.

For the fix I want one place that answers "what are the children of this group". That place should return null both when the group entry is null and when its child list is null. `getChildrenCount`, `getChild` and `getChildView` then all go through it, and none of them can chain off a null bean again. The existing empty-list checks stay where they are in `getChild` and `getChildView`. `getChildrenCount` becomes a simple null test on the helper's result, because an empty list already has size zero. The count it returns for every non-null, non-empty list is unchanged.

I considered adding an `itemsBean != null` check separately in each of the three methods, in the style `getGroupView` already uses. That repeats the same two-step lookup three times, and the next method to need children would have to remember it again. A single private lookup keeps the rule "null entry means no children" in one spot. It also gives the class comment one thing to describe.

For the titles I want a small private setter that every row goes through. When the name is null it clears the view explicitly. Otherwise it calls `MyStrUtils.setNotNullText` exactly as today, so whatever that helper does with a real name stays in effect. `getGroupView` then always writes the title: blank for a null bean or a null name, the name otherwise. That closes the stale-title case its own comment describes.

`getChildView` resolves the child bean through the shared lookup, leaves it null when there is no list or no such child, and then always writes the title. A null bean or a null name gives a blank title. Calling `TextView.setText` directly for the blank case is already possible from this file, since the holders store plain `TextView`s. It needs no new import, because `TextView` and `List` are already imported.

Some things I deliberately leave alone. `getChild` with a `childPosition` past the end of a non-empty list still throws, as its comment says. That is a caller error, not a missing-data case, and changing it would alter a result the task does not ask about. I only widen the comment to say that a null group entry also yields null. Ids stay as positions, `hasStableIds` stays false, and `isChildSelectable` still returns true. The arrow and divider logic is untouched.

The caller builds the adapter with `new CourseSortsAdapter(mContext, groupList)`. That signature and the shared, uncopied list stay as they are, so the dialog compiles and behaves the same for well-formed data. The only differences a caller can notice are for malformed data. A null group entry gets a blank title and no children instead of a stale title and a crash. A child with a null bean or null name gets a blank title instead of a crash or leftover text.

The class comment at the top currently says only that a group whose child list is null or empty has no children. I extend it to cover null group entries and to state that every row is filled from its own entry on each call. The old comment in `getChildrenCount` about a null child list no longer covers every case, and the ones in `getGroupView` and `getChildView` that describe stale text become false once the rows are always written. I rewrite each to describe the new behaviour.

There are edge cases worth naming. A group list that is itself null still throws in `getGroupCount`, as the comment there says; that contract does not change. An empty string name is not null, so it still goes through `setNotNullText` as before. A group whose child list contains a null element now reports that element in its count, as it did before, and draws it blank instead of throwing when its row is built.

A test should build the adapter over a list like the one above. It should assert that `getChildrenCount(1)` returns 0, that `getChild(1, 0)` returns null, and that `getGroupView(1, false, rowFromPosition0, parent)` leaves the title empty. A second case should draw a named child, then reuse that row for a child whose name is null, and assert the title comes back empty. A last check should confirm that `getChild(0, 5)` still throws, so the out-of-range contract is pinned too.

@@ -3,7 +3,9 @@
  * child items. Group and child counts, items and ids are read straight from that list by position.
  * The group and child rows are inflated once and then reused through a holder stored in the view's
  * tag. Group rows show the name, an arrow that depends on the expanded state, and a divider on
- * every group except the first. A group whose child list is null or empty simply has no children.
+ * every group except the first. A group whose child list is null or empty simply has no children,
+ * and so does a null group entry, which is drawn with a blank title. Every row is filled from its
+ * own entry on each call, so a reused row never keeps the title of the entry it showed before.
  */
 package com.pelterix.nbe.ui.mine.adapter;
 
@@ -47,9 +49,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null child list counts as zero, so that group expands to nothing instead of throwing.
-        List<ClassCategoryDataBean.ItemsBean.ItemsDataListBean> itemsDataList = mGroup.get(groupPosition).getItemsDataList();
-        if (itemsDataList != null && itemsDataList.size() > 0) {
+        // A null group entry or a null child list counts as zero, so that group expands to
+        // nothing instead of throwing.
+        List<ClassCategoryDataBean.ItemsBean.ItemsDataListBean> itemsDataList = getChildList(groupPosition);
+        if (itemsDataList != null) {
             return itemsDataList.size();
         } else {
             return 0;
@@ -63,9 +66,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null when the group has no children; a childPosition past the list's end still
-        // throws.
-        List<ClassCategoryDataBean.ItemsBean.ItemsDataListBean> itemsDataList = mGroup.get(groupPosition).getItemsDataList();
+        // Returns null when the group entry is null or has no children; a childPosition past the
+        // list's end still throws.
+        List<ClassCategoryDataBean.ItemsBean.ItemsDataListBean> itemsDataList = getChildList(groupPosition);
         if (itemsDataList != null && itemsDataList.size() > 0) {
             return itemsDataList.get(childPosition);
         } else {
@@ -107,10 +110,9 @@
         }
         //设置分组标题内容
         ClassCategoryDataBean.ItemsBean itemsBean = mGroup.get(groupPosition);
-        // A null group bean leaves the title from whatever row was reused.
-        if (itemsBean != null) {
-            MyStrUtils.setNotNullText(groupHolder.tvGroup, itemsBean.getName());
-        }
+        // The title is written on every call, blank for a null group bean or a null name, because
+        // a reused row still shows the title of the group it was drawn for last.
+        setTitle(groupHolder.tvGroup, itemsBean == null ? null : itemsBean.getName());
         // The arrow is set on every call, because a reused row may come from a group in the other
         // state.
         if (isExpanded) {
@@ -144,13 +146,14 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
         //设置标题内容
-        List<ClassCategoryDataBean.ItemsBean.ItemsDataListBean> itemsDataList = mGroup.get(groupPosition).getItemsDataList();
-        // With no child list nothing is set, so a reused child row would keep its old title; in
-        // practice getChildrenCount returns 0 for such groups so this row is not requested.
+        List<ClassCategoryDataBean.ItemsBean.ItemsDataListBean> itemsDataList = getChildList(groupPosition);
+        // The title is written on every call, blank when there is no child bean or no name, so a
+        // reused child row never keeps the title of the child it showed before.
+        ClassCategoryDataBean.ItemsBean.ItemsDataListBean itemsDataListBean = null;
         if (itemsDataList != null && itemsDataList.size() > 0) {
-            ClassCategoryDataBean.ItemsBean.ItemsDataListBean itemsDataListBean = itemsDataList.get(childPosition);
-            MyStrUtils.setNotNullText(childHolder.tvChild, itemsDataListBean.getName());
-        }
+            itemsDataListBean = itemsDataList.get(childPosition);
+        }
+        setTitle(childHolder.tvChild, itemsDataListBean == null ? null : itemsDataListBean.getName());
 
         return convertView;
     }
@@ -159,6 +162,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets a tap on a child reach the list's child click listener.
         return true;
+    }
+
+    /**
+     * Returns the child list of the group at groupPosition, or null when the group entry itself is
+     * null or has no child list, so every caller treats both cases as "no children".
+     */
+    private List<ClassCategoryDataBean.ItemsBean.ItemsDataListBean> getChildList(int groupPosition) {
+        ClassCategoryDataBean.ItemsBean itemsBean = mGroup.get(groupPosition);
+        if (itemsBean == null) {
+            return null;
+        }
+        return itemsBean.getItemsDataList();
+    }
+
+    /**
+     * Writes a row title. A missing name clears the view explicitly instead of leaving the text of
+     * whatever row was reused; a present name goes through MyStrUtils as before.
+     */
+    private void setTitle(TextView titleView, String name) {
+        if (name == null) {
+            titleView.setText("");
+        } else {
+            MyStrUtils.setNotNullText(titleView, name);
+        }
     }
 
     /**
